Eight pass operations in PassRepository, from activatePass to editPass and activatePassForTravelDay, each carry their own copy of the same recovery from an outdated version: refetch the pass, repeat the request once with the fresh version, then save the result. The copies already differ in naming and layout, and any correction to the rule has to be made eight times, where one miss would go unnoticed. The rule should be stated in one place and followed by all eight operations. Their signatures, requests, retry count, errors, saving and returned passes must stay exactly as they are.

The eight operations activatePass, activatePassWithFlag, changePass, deactivatePass, deactivatePassById, updatePass, editPass and activatePassForTravelDay all do the same thing around one API call. Each sends a request with a version, and if the request fails with InvalidVersionException it calls fetchRemotePass, takes the version from the fetched model and sends the request again. Any other error is passed on with Single.error. The model that comes back is saved with passStorage.savePass and then mapped through ProductMapper.

What really differs between them is small: which remoteDataSource method is called, which arguments are fixed, and which argument is the version that goes stale. Everything else is repeated by hand. The copies have already drifted in appearance, because some use the implicit it for the error and others name it ex, and some name the fetched model activePassStorageModel while others use it. None of that changes behaviour today, but a reader has to compare all the copies to be sure of that.

The cost shows when the rule itself has to change. If someone wants to treat a refetch failure differently, or save at another point, they must find and alter eight blocks. Missing one gives an operation that recovers differently from the others, and neither the compiler nor the types would point it out. The comment explaining that a second InvalidVersionException is not caught sits only in activatePass, so the other seven copies do not state that limit at all.

I want one private function, requestWithVersionRetry, that owns the recovery and the save. It takes the pass id, the version for the first attempt, and a function from Int to Single<PassStorageModel> that builds the request. Each operation then supplies only its API call, with currentVersion in the position where the version belongs. The first attempt and the repeat go through the same lambda, so they cannot differ in any argument other than the version.

The most important detail is which version each operation hands over, because the parameter names are not uniform. In activatePass, activatePassWithFlag and changePass the parameter is called travelId, yet it fills the position that the fetched version takes on the repeat. In deactivatePass and updatePass it is tempVersion, and dynamicVersion must stay fixed. In editPass it is passVersion, while the separate version parameter and passportNumber are sent unchanged. In each case the value sent first is also the value that goes to fetchRemotePass, so a single version argument covers both uses.

I name the lambda parameter currentVersion rather than version on purpose. deactivatePassById, editPass and activatePassForTravelDay already have a parameter called version, and reusing the name would shadow it. In editPass that would be worse than a warning, because the call needs both values side by side and the outer version would become unreachable.

Take activatePass with passId "P1" and travelId 4. Under the present lines getReservation is called with "P1", the date and 4. If that fails with InvalidVersionException, fetchRemotePass("P1", 4) runs, and if the fetched model carries version 5, getReservation is called with "P1", the same date and 5. With the shared function, the lambda is invoked with 4, the refetch receives "P1" and 4, and the lambda is invoked again with 5. The requests and their order are identical.

Take editPass with passId "P1", version 2, passportNumber "X1" and passVersion 7. Today the first getBooking call gets "P1", 2, "X1", 7, and after a refetch that returns version 9 the second call gets "P1", 2, "X1", 9. The new lambda fixes "P1", 2 and "X1" and varies only the last argument, so it also sends 7 and then 9. Swapping version and passVersion here would compile without complaint because both are Int, so this operation deserves the closest check.

Timing should not shift either. At present the first remoteDataSource method is called as soon as the operation is called, while the repeat is built only when the error arrives. The shared function calls request(version) directly in its body instead of wrapping it in Single.defer, so the first API method is still called at the same moment. Deferring might be a reasonable idea on its own, but it would be a change in behaviour that nobody asks for here.

The error paths stay the same as well. A failure that is not InvalidVersionException is emitted as it is, and no refetch happens. An error from fetchRemotePass ends the chain inside flatMap, so the request is not repeated and nothing is saved by savePass in the shared function. A second InvalidVersionException comes from inside the resume block, which is not applied again, so it reaches the subscriber. I keep the existing comment about this and move it to the shared function, where it now speaks for all eight operations.

I considered RxJava's own retry operators. A plain retry(1) resubscribes to the same Single, which was built with the stale version, so it would probably send the rejected version a second time. retryWhen could run the refetch, but the new version would have to travel through mutable state outside the chain. The present onErrorResumeNext with flatMap passes the fresh version directly and is already proven in shape by all eight copies, so I keep that form.

Mapping to Pass could also move into the shared function, since all eight operations end with the same map call. I leave it in the operations. fetchRemotePass already returns a PassStorageModel, so having the new function return the same type keeps the private functions on stored models and leaves the conversion to the public ones. savePass still runs before the mapping, so a mapping failure happens after the model is stored, as it does now.

Callers need no adjustment, because the public signatures do not move. The use cases pass their arguments by position, for example changePass with a pass id, a date and a mode value, and updatePass with a ticket id and a travel id between the pass id and the flag. The one assumption to check at compile time is that the version on PassStorageModel is a non-null Int, which is probable because it already goes into the same API positions as the Int parameters. The overview comment at the top of the file still describes the pattern correctly, and I extend it to say where the pattern lives.

Tests should run the same cases against each operation. With a fake API whose first call succeeds, there should be one request with the given version, no refetch and one save. With a first InvalidVersionException and a refetched version of 5, there should be exactly two requests, the second differing only in the version, and the second result should be saved. Two InvalidVersionExceptions in a row should surface the error after two requests, and an unrelated error should surface after one. For deactivatePass, updatePass and editPass, the fixed arguments should have values distinct from the version so that a swapped position fails the test.

@@ -3,6 +3,7 @@
  * each pass, and maps stored models to Pass objects for callers. Most write operations share one
  * pattern: call the API with a version, and on InvalidVersionException refetch the pass through
  * fetchRemotePass and retry once with its fresh version, then save the returned model and map it.
+ * requestWithVersionRetry holds that pattern up to the save; each operation does its own mapping.
  * fetchRemotePass is the central read path. It rejects passes that fail a schema-date cutoff,
  * records changes against the stored copy, and turns server errors into a stored fallback, a cache
  * wipe or WrappedPassException. Cache policies decide whether storage, the network or both are
@@ -229,26 +230,9 @@
      * version the fresh pass carries, say 5.
      */
     fun activatePass(passId: String, date: LocalDate, travelId: Int): Single<Pass> {
-        return remoteDataSource.getReservation(
-            passId,
-            date,
-            travelId
-        )
-            .onErrorResumeNext {
-                if (it is InvalidVersionException) {
-                    // The refetch runs through fetchRemotePass, so storage and change tracking are
-                    // updated before the retry. A second InvalidVersionException is not caught
-                    // again and fails the call.
-                    fetchRemotePass(passId, travelId).flatMap { activePassStorageModel ->
-                        remoteDataSource.getReservation(passId, date, activePassStorageModel.version)
-                    }
-                } else {
-                    Single.error(it)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, travelId) { currentVersion ->
+            remoteDataSource.getReservation(passId, date, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -262,29 +246,9 @@
         travelId: Int,
         flag: Boolean
     ): Single<Pass> {
-        return remoteDataSource.getAvailability(
-            passId,
-            date,
-            travelId,
-            flag
-        )
-            .onErrorResumeNext {
-                if (it is InvalidVersionException) {
-                    fetchRemotePass(passId, travelId).flatMap { activePassStorageModel ->
-                        remoteDataSource.getAvailability(
-                            passId,
-                            date,
-                            activePassStorageModel.version,
-                            flag
-                        )
-                    }
-                } else {
-                    Single.error(it)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, travelId) { currentVersion ->
+            remoteDataSource.getAvailability(passId, date, currentVersion, flag)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -333,27 +297,9 @@
      * Same retry-and-save pattern as activatePass, against getTrainSearch.
      */
     fun changePass(passId: String, date: LocalDate, travelId: Int): Single<Pass> {
-        return remoteDataSource.getTrainSearch(
-            passId,
-            date,
-            travelId
-        )
-            .onErrorResumeNext {
-                if (it is InvalidVersionException) {
-                    fetchRemotePass(passId, travelId).flatMap { activePassStorageModel ->
-                        remoteDataSource.getTrainSearch(
-                            passId,
-                            date,
-                            activePassStorageModel.version
-                        )
-                    }
-                } else {
-                    Single.error(it)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, travelId) { currentVersion ->
+            remoteDataSource.getTrainSearch(passId, date, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -363,20 +309,9 @@
      */
     fun deactivatePass(passId: String, dynamicVersion: Int, tempVersion: Int): Single<Pass> {
 
-        return remoteDataSource.getStations(passId, dynamicVersion, tempVersion)
-            .onErrorResumeNext { ex ->
-                if (ex is InvalidVersionException) {
-                    fetchRemotePass(passId, tempVersion)
-                        .flatMap {
-                            remoteDataSource.getStations(passId, dynamicVersion, it.version)
-                        }
-                } else {
-                    Single.error(ex)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, tempVersion) { currentVersion ->
+            remoteDataSource.getStations(passId, dynamicVersion, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -473,6 +408,35 @@
         }
         // Runs in both branches, so the fresh model always replaces any stored one.
         passStorage.savePass(pass)
+    }
+
+    /**
+     * Sends a request that the server checks against the pass version, and saves the model it
+     * returns. On InvalidVersionException the pass is refetched and the request is repeated once
+     * with the fetched version; every other error is passed on unchanged. The request function
+     * must place the version it receives where the server expects the pass version.
+     */
+    private fun requestWithVersionRetry(
+        passId: String,
+        version: Int,
+        request: (Int) -> Single<PassStorageModel>
+    ): Single<PassStorageModel> {
+        return request(version)
+            .onErrorResumeNext { ex ->
+                if (ex is InvalidVersionException) {
+                    // The refetch runs through fetchRemotePass, so storage and change tracking are
+                    // updated before the retry. A second InvalidVersionException is not caught
+                    // again and fails the call.
+                    fetchRemotePass(passId, version).flatMap { freshPass ->
+                        request(freshPass.version)
+                    }
+                } else {
+                    Single.error(ex)
+                }
+            }
+            .doOnSuccess { passStorageModel ->
+                passStorage.savePass(passStorageModel)
+            }
     }
 
     /**
@@ -670,19 +634,9 @@
      */
     fun deactivatePassById(passId: String, version: Int): Single<Pass> {
 
-        return remoteDataSource.getTrip(passId, version)
-            .onErrorResumeNext { ex ->
-                if (ex is InvalidVersionException) {
-                    fetchRemotePass(passId, version).flatMap {
-                        remoteDataSource.getTrip(passId, it.version)
-                    }
-                } else {
-                    Single.error(ex)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, version) { currentVersion ->
+            remoteDataSource.getTrip(passId, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -692,19 +646,9 @@
      */
     fun updatePass(passId: String, dynamicVersion: Int, tempVersion: Int, isDashboard: Boolean): Single<Pass> {
 
-        return remoteDataSource.getSeats(passId, dynamicVersion, tempVersion, isDashboard)
-            .onErrorResumeNext { ex ->
-                if (ex is InvalidVersionException) {
-                    fetchRemotePass(passId, tempVersion).flatMap {
-                        remoteDataSource.getSeats(passId, dynamicVersion, it.version, isDashboard)
-                    }
-                } else {
-                    Single.error(ex)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, tempVersion) { currentVersion ->
+            remoteDataSource.getSeats(passId, dynamicVersion, currentVersion, isDashboard)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -727,19 +671,9 @@
      */
     fun editPass(passId: String, version: Int, passportNumber: String, passVersion: Int): Single<Pass> {
 
-        return remoteDataSource.getBooking(passId, version, passportNumber, passVersion)
-            .onErrorResumeNext { ex ->
-                if (ex is InvalidVersionException) {
-                    fetchRemotePass(passId, passVersion).flatMap {
-                        remoteDataSource.getBooking(passId, version, passportNumber, it.version)
-                    }
-                } else {
-                    Single.error(ex)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, passVersion) { currentVersion ->
+            remoteDataSource.getBooking(passId, version, passportNumber, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
@@ -748,19 +682,9 @@
      */
     fun activatePassForTravelDay(passId: String, travelDayDate: LocalDate, version: Int): Single<Pass> {
 
-        return remoteDataSource.getTimetable(passId, travelDayDate, version)
-            .onErrorResumeNext { ex ->
-                if (ex is InvalidVersionException) {
-                    fetchRemotePass(passId, version).flatMap {
-                        remoteDataSource.getTimetable(passId, travelDayDate, it.version)
-                    }
-                } else {
-                    Single.error(ex)
-                }
-            }
-            .doOnSuccess { passStorageModel ->
-                passStorage.savePass(passStorageModel)
-            }
+        return requestWithVersionRetry(passId, version) { currentVersion ->
+            remoteDataSource.getTimetable(passId, travelDayDate, currentVersion)
+        }
             .map { ProductMapper().map(it) }
     }
 
